An effect style raises its own change event every time its effect format or its 3D format reports a change. Code in this package that sets several properties of one style therefore makes every registered renderer run once per property, and all but the last run see a half-configured style. We want a way to make a group of changes to an effect style and have listeners told once, after the whole group is done, or not at all if nothing changed. Groups may nest, and a failure partway through must not lose the notification. Ungrouped changes must keep notifying immediately.

Today both child subscriptions do the same thing: the effect format's listener calls notifyEffectStyleChanged from execute, and the 3D format's listener calls it from process. That method takes changeHandler and runs it if changeEvent is not empty, and changeHandler in turn calls every non-null renderer in changeEvent. So one change reported by a child becomes one full round of renderers, right away. For a single change that is exactly right.

The trouble starts when a caller has several changes that belong together. The style has no notion of a group, so it cannot tell the first of five related changes from a lone one. Suppose one renderer is registered, and a caller makes three changes to the effect format and two to the 3D format, each reported once. Under the present lines the renderer runs five times, and the first four runs see a style that is only partly set up. The owning collection registers a renderer on each style it creates, so the repetition probably travels further up from there.

I want the grouping to live in the style itself, because it is the one place where both children's changes meet. Putting it in either child format would still leave two events for a caller who touches both. Asking callers to take their renderer out of changeEvent and put it back afterwards would silence only that renderer, and it would also lose the fact that something changed in the meantime. A counter and a flag next to changeHandler are enough: groupedUpdateDepth says how many groups are open, and groupedChangePending says whether a child has reported anything since the outermost one began.

For the entry point I prefer a method that takes a Runnable, runAsSingleChange, over a separate begin and end pair. With a pair, a caller that forgets the end, or leaves early through an exception, would mute the style for good. With the Runnable, the try and finally sit in one method and the count always comes back down. Runnable is in the standard library, so no new type or import is needed. I keep the method package-private, since the need is among the classes here that fill in a style, and it can be widened later if an outside caller turns up.

The decision whether to hold a change back goes into a small private method, handleChildChanged, which both subscriptions call instead of notifyEffectStyleChanged. If a group is open it sets the flag and returns; otherwise it goes straight on to notifyEffectStyleChanged. I keep that separate from notifyEffectStyleChanged so that the latter still means only one thing, raising the event, and the end of a group can call it without going through the depth check again. With no group open the route is one call longer and the result is the same as now.

With the same five changes wrapped in one runAsSingleChange call, the first report sets groupedChangePending and the other four set it again to no effect. When the Runnable returns, the depth drops from 1 to 0, the flag is cleared and the renderer runs once, against the finished style. If the Runnable touches neither child, the flag stays false and the renderer does not run at all. If a nested call makes two of the five changes, the depth goes to 2 and back to 1, nothing is raised at that point, and the outer call still raises a single event.

Failure needs a deliberate choice. If the third of five changes throws, the first two have already been applied, and listeners that never hear of them would keep stale results. So the event is raised from the finally block, after which the caller's exception carries on. The one wrinkle is that a renderer which itself throws at that moment replaces the original exception. I accept that, because hiding a renderer's failure would be worse, and a renderer's exception already reaches whoever made the change today.

Re-entry matters too, since a renderer may change the same style while it is being notified. By the time the event goes out the depth is already 0, and I clear the flag before calling notifyEffectStyleChanged. A change made by a renderer is therefore announced immediately, as it is now, and a renderer that opens its own group starts from a clean state. Clearing the flag afterwards would risk wiping out or repeating a report that belongs to the later group.

Only the event is delayed. The formats take their new values at once and getCombinedId does not look at the new state, so the collection, which adds each style's combined id into its own, computes what it does today even in the middle of a group. The counter is a plain int without synchronisation, so a group is meant for use on one thread; nothing in the lines I am touching guards against concurrent changes either. The header comment says each subscription forwards to notifyEffectStyleChanged, which stops being true, so it has to describe the new route.

Tests should count renderer runs: one ungrouped change gives one run, several changes across both formats in one group give one run after the Runnable has finished, an empty group gives none, and a nested group gives one at the outermost end. A Runnable that changes something and then throws should give one run and let the exception through, and a later ungrouped change should notify at once, which proves the depth was restored. No existing caller uses grouping yet; the loading code in ChartFormatOptions that receives an effect style is a likely first user, but whether it sets enough properties to benefit still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Pairs an effect format and a 3D format source under a parent effect style collection and turns a
  * change in either one into a single change event of its own. The constructor subscribes to both
- * children's change lists, and each subscription forwards to notifyEffectStyleChanged. That method
- * runs changeHandler, which calls every non-null renderer registered in changeEvent.
+ * children's change lists, and each subscription forwards to handleChildChanged. Outside a grouped
+ * update that method goes straight on to notifyEffectStyleChanged, which runs changeHandler, and
+ * changeHandler calls every non-null renderer registered in changeEvent. Inside a grouped update,
+ * opened by runAsSingleChange, child changes are only remembered and are raised as one event when
+ * the outermost update ends.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -10,6 +13,10 @@
 
 public class EffectStyleImpl extends ChildObject<EffectStyleCollection> implements Slide {
     private AbstractRenderer changeHandler;
+    // Number of runAsSingleChange calls in progress; child changes are held back while above zero.
+    private int groupedUpdateDepth;
+    // Whether a child has reported a change since the outermost grouped update began.
+    private boolean groupedChangePending;
     final DelegateList<AbstractRenderer> changeEvent = new DelegateList<AbstractRenderer>() {
         {
             // The handler is assigned in the list's instance initializer, so it exists once the
@@ -49,7 +56,7 @@
 
             @Override
             public void execute() {
-                notifyEffectStyleChanged();
+                handleChildChanged();
             }
         });
         effectStyleSource.changeNotifier.addListener(new OleBaseHandler() {
@@ -60,7 +67,7 @@
 
             @Override
             public void process() {
-                notifyEffectStyleChanged();
+                handleChildChanged();
             }
         });
     }
@@ -75,11 +82,52 @@
         return this.effectStyleSource;
     }
 
+    /**
+     * Runs several changes to this effect style and raises at most one change event for all of
+     * them.
+     * <p>
+     * The event is raised after the changes have run, and only if the effect format or the 3D
+     * format reported a change meanwhile. Calls can be nested; only the outermost one raises the
+     * event. If the changes end with an exception, whatever was reported before it is still
+     * announced, and the exception then reaches the caller.
+     * <p>
+     * Only the event is held back; getEffects(), getFormatSource() and getCombinedId() are not
+     * affected.
+     * 
+     * @param changes The changes to run.
+     */
+    final void runAsSingleChange(Runnable changes) {
+        groupedUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupedUpdateDepth--;
+            if (groupedUpdateDepth == 0 && groupedChangePending) {
+                // Cleared before the event goes out, so that a renderer which changes this style
+                // again, or opens a grouped update of its own, starts from a clean state.
+                groupedChangePending = false;
+                notifyEffectStyleChanged();
+            }
+
+        }
+
+    }
+
     final long getCombinedId() {
         // Each shape id is masked to its low 32 bits and the two are summed, then masked again so
         // the sum wraps. For example, 0xFFFFFFFF plus 2 gives 1.
         long value = (this.effectFormat.getShapeId() & 4294967295L) + (this.effectStyleSource.getShapeId() & 4294967295L) & 4294967295L;
         return value;
+    }
+
+    private void handleChildChanged() {
+        if (groupedUpdateDepth > 0) {
+            // The outermost runAsSingleChange raises the event once its changes have run.
+            groupedChangePending = true;
+            return;
+        }
+
+        notifyEffectStyleChanged();
     }
 
     private void notifyEffectStyleChanged() {
